Registration reports tell their caller when registration succeeds, through the optional callback passed to the constructor, but say nothing when an attempt fails. The report quietly clears its in-flight flag and the caller never learns that registration did not happen or why. Startup code that wants to retry, fall back or record the failure has no hook for it. We want an optional way to be told about a failed registration attempt, with the error text. Existing construction with a single success callback must keep working exactly as it does now.

Today the report has one optional hook, `onRegistered`. It is set through the only constructor and run at the end of `success` inside a try that swallows any throwable. `failed(Context, String error)` only sets the static `registering` flag back to false. The error string is dropped. A caller that builds the report, as startup code does with `manager.track(new RegisterReport(callback))`, therefore hears about the good outcome and never about the bad one.

That asymmetry is the gap. Clearing `registering` in `failed` exists so that a later `isReportImmediately` can try again while `t_2.d("ANA_REGISTER_TIME", 0L)` still returns 0. But nothing tells the owner that "later" is now. The owner cannot log the reason or schedule that retry.

I will add an optional failure listener beside the success callback. It is a small nested interface with one method taking the `Context` and the error `String`, matching `failed`'s own parameters. A plain `Runnable` would lose the error text, which is the one piece of information `failed` actually receives. A second constructor takes both the success callback and the listener. The existing single-argument constructor delegates to it with a null listener. So `new RegisterReport(callback)` compiles and behaves as today, and the public `onRegistered` field keeps its name and type. The new listener is stored in a public field of the same kind, in line with how `onRegistered` is exposed.

In `failed`, `registering` is still cleared first and only then is the listener called. The order matters. A listener that reacts by tracking a new report immediately will find the flag already false, so `isReportImmediately` can return true for it, as long as the device ID is present and the register time is still 0. If the listener ran before the flag was cleared, such a retry would be rejected by the in-flight check. The call is wrapped in a try that catches `Throwable` and ignores it, as the success path does for `onRegistered`. A misbehaving listener then cannot escape `failed` into whatever code reports the failure. The catch variable needs a name other than `error`, because that name is already the method parameter.

Here is a concrete case. Suppose `failed(context, "timeout")` is called on a report built with only a success callback. Today `registering` becomes false and nothing else happens. Afterwards the listener field is null, so exactly the same thing happens. Now suppose the report is built with a listener. `registering` becomes false, then the listener receives the same context and the string "timeout". If that listener throws, the throwable is swallowed and `failed` returns normally. In every case `success` is untouched: it still stores the current time under "ANA_REGISTER_TIME" and runs `onRegistered`. The body produced by `getBody` and `buildInstallEvent` does not change, so nothing sent to the server changes.

The static `registering` flag stays as it is. Another part of the program reads `RegisterReport.registering` directly as a boolean, so its name, type and the moments it flips must not move. The listener is per-instance, like `onRegistered`, because it belongs to whoever created that particular report.

The header comment describes the callbacks and has to mention the failure listener too, including that it runs after the flag is cleared. Otherwise the comment would present `onRegistered` as the only hook. I will place the interface at the end of the class, so the fields and constructors near the top stay short.

A test should pin down several points. The single-argument constructor leaves the listener null, and `failed` then only clears `registering`. With a listener, `failed` clears `registering` before calling it, which can be checked by reading the static flag from inside the listener and expecting false. The listener receives the exact context and error text. A listener that throws does not make `failed` throw. `success` never invokes the failure listener.

@@ -3,7 +3,9 @@
  * firstInstallTime. It does so only while t_2.d returns 0 for "ANA_REGISTER_TIME"; success then
  * passes the current time to t_2.g under that name. The static registering flag blocks a second
  * attempt while one is in flight. Both success and failed clear it, so a failed attempt can be
- * repeated later, and the optional onRegistered callback runs after success.
+ * repeated later, and the optional onRegistered callback runs after success. An optional
+ * FailureListener receives the error text after failed, once the registering flag is already
+ * cleared, so it may start a new attempt right away.
  */
 package analytics2;
 
@@ -22,8 +24,15 @@
 
     public Runnable onRegistered;
 
+    public FailureListener onFailed;
+
     public RegisterReport(Runnable onRegistered) {
+        this(onRegistered, null);
+    }
+
+    public RegisterReport(Runnable onRegistered, FailureListener onFailed) {
         this.onRegistered = onRegistered;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -58,6 +67,15 @@
     @Override
     public final void failed(Context context, String error) {
         registering = false;
+        if (onFailed != null) {
+            try {
+                // Runs after registering is cleared; exceptions from the listener are swallowed
+                // like those of onRegistered.
+                onFailed.onRegisterFailed(context, error);
+            } catch (Throwable listenerError) {
+                // ignored
+            }
+        }
     }
 
     @Override
@@ -100,4 +118,9 @@
 
         return record;
     }
+
+    public interface FailureListener {
+        // Called with the context and error text passed to failed.
+        void onRegisterFailed(Context context, String error);
+    }
 }
